PushMessageTest only ever delivers a single push, so it says nothing about how notifications relate to one another. A service that posted everything under one fixed id, or mixed up the text and badge of two pushes, would still pass. The test should also cover several pushes arriving in the background. Pushes for different content must each stay visible with their own text and number, and a later push for the same content must take the place of the earlier one. All existing checks must stay, including that nothing reaches the stub server.

The test holds one push in a field, built with message "The stars align", screenToOpen DEFAULT, badge 3 and contentId 42. The single test delivers it and looks up tag DEFAULT and id 42 in the notification shadow. That proves one message gets through with its text and number, and that the channel exists. It can't show that the id really follows the content, because only one contentId is ever sent.

That gap matters because tag and id together decide whether a notification is added or overwritten. If the service posted every DEFAULT push under a constant 42, the present assertions would all hold, and a user with two different messages would see only the last. The opposite fault, a fresh id for a repeated message, would leave stale notifications piled up. One delivery can't tell the first fault from correct behaviour, and it can't exercise the second situation, a repeat, at all.

To cover this I need pushes that differ in message, contentId and badge. The fixed field becomes a small builder function taking those three values, with screenToOpen kept at DEFAULT. I could declare two or three more fields beside the first, but then a reader has to match field names to payloads while reading each test. With arguments, the values stand at the point of delivery. I leave the screen out of the parameters deliberately: which other screen names are accepted, and which channel they map to, would still have to be checked, and neither new case needs it.

The lookup and its two assertions would otherwise be repeated for each notification, so I gather them in one helper that takes the same three values. It first asserts that the notification exists, naming the content id in the failure message. Today a missing notification would surface as a null pointer on the extras access, which is a poor way to learn that a push was lost. Once several ids are in play, knowing which one is absent is worth a line.

The first new case delivers "The stars align" with contentId 42 and badge 3, then "The moon is full" with contentId 43 and badge 4, and checks both afterwards. With a service that always uses id 42, the present test passes: it finds the text and number 3 under 42. In the new case the same service fails, since 42 then holds "The moon is full" with number 4 and nothing is posted under 43. Checking the earlier notification after the later delivery is what makes this useful.

The second new case sends the same two messages with contentId 42 both times. It expects "The moon is full" and number 4 under id 42. That alone would miss an extra copy posted under some other id, so I also compare the shadow's notification count just after the first push with the count after the second. I compare the two counts instead of asserting exactly one, because the service might also post something of its own, such as a group summary, and that isn't what this case is about. For a correct service the count stays put; for one that adds a duplicate it grows by one.

Both new cases have to move the process registry to CREATED before delivering, as the existing one does, so that the pushes count as arriving in the background. What happens in the foreground is a separate question and I don't assert anything about it here. Each case also ends by checking that the stub server received nothing, since a second push is as capable of triggering a request as the first.

The existing case keeps its message, id, number, channel and stub server checks with the same values. The file header and the class comment speak of one message and one push, so both need to become plural, and the comment on the payload has to describe how tag, id and number follow from the arguments. No new import is needed, as the counts come from the shadow already held in a field. I expect both cases to hold against the current service, because id 42 and number 3 probably come straight from the payload, but running them is what will confirm it.

@@ -1,9 +1,9 @@
 /*
- * Drives one data-only FCM message through FcmListeningService into a notification service built
+ * Drives data-only FCM messages through FcmListeningService into a notification service built
  * by NotificationModule, then reads the result back from Robolectric's NotificationManager shadow.
- * The process lifecycle is a hand-built LifecycleOwner, and the test moves its registry to CREATED
+ * The process lifecycle is a hand-built LifecycleOwner, and each test moves its registry to CREATED
  * before delivery. ApiFixture supplies the api and coroutine scope, and is closed after the test.
- * The last check confirms that handling the push sent nothing to the stub server.
+ * The last check of each test confirms that handling its pushes sent nothing to the stub server.
  */
 package com.lorvolor.dailyhoroscope.messaging
 
@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import splitties.init.injectAsAppCtx
 
-/** A push through FcmListeningService and NotificationServiceImpl, joined as the graph joins them (by hand until it compiles). */
+/** Pushes through FcmListeningService and NotificationServiceImpl, joined as the graph joins them (by hand until it compiles). */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     /**
@@ -53,11 +53,18 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(manager)
     /**
-     * The assertions look for this push under tag DEFAULT and id 42 with number 3, matching
-     * screenToOpen, contentId and badge here.
+     * assertShown looks for a push under tag DEFAULT and its contentId, with its badge as the
+     * number, matching screenToOpen, contentId and badge here.
      */
-    private val push = RemoteMessage.Builder("app")
-        .setData(mapOf("message" to "The stars align", "screenToOpen" to "DEFAULT", "badge" to "3", "contentId" to "42")).build()
+    private fun push(message: String, contentId: Int, badge: Int) = RemoteMessage.Builder("app")
+        .setData(mapOf("message" to message, "screenToOpen" to "DEFAULT", "badge" to "$badge", "contentId" to "$contentId")).build()
+
+    private fun assertShown(message: String, contentId: Int, badge: Int) {
+        val shown = notifications.getNotification("DEFAULT", contentId)
+        assertNotNull("no notification for content $contentId", shown)
+        assertEquals(message, shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(badge, shown.number)
+    }
 
     @After
     fun close() = fixture.close()
@@ -67,12 +74,33 @@
         // CREATED is below STARTED, so the process counts as not in the foreground when the push
         // arrives.
         process.registry.currentState = Lifecycle.State.CREATED
-        service.onMessageReceived(push)
-        val shown = notifications.getNotification("DEFAULT", 42)
-        assertEquals("The stars align", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        assertEquals(3, shown.number)
+        service.onMessageReceived(push("The stars align", contentId = 42, badge = 3))
+        assertShown("The stars align", contentId = 42, badge = 3)
         assertNotNull(manager.getNotificationChannel("DEFAULT"))
         // Handling a push must not send any request to the stub server.
         assertTrue(fixture.received.isEmpty())
     }
+
+    @Test
+    fun `pushes for different content are shown side by side`() {
+        process.registry.currentState = Lifecycle.State.CREATED
+        service.onMessageReceived(push("The stars align", contentId = 42, badge = 3))
+        service.onMessageReceived(push("The moon is full", contentId = 43, badge = 4))
+        // The later push must leave the earlier one its own text and number.
+        assertShown("The stars align", contentId = 42, badge = 3)
+        assertShown("The moon is full", contentId = 43, badge = 4)
+        assertTrue(fixture.received.isEmpty())
+    }
+
+    @Test
+    fun `a later push for the same content replaces the earlier one`() {
+        process.registry.currentState = Lifecycle.State.CREATED
+        service.onMessageReceived(push("The stars align", contentId = 42, badge = 3))
+        val posted = notifications.size()
+        service.onMessageReceived(push("The moon is full", contentId = 42, badge = 4))
+        assertShown("The moon is full", contentId = 42, badge = 4)
+        // An unchanged count means no second copy was posted under another id.
+        assertEquals(posted, notifications.size())
+        assertTrue(fixture.received.isEmpty())
+    }
 }
